Opening the plates calculator from an exercise can prefill the wrong weight. It takes the last usable weight entered for the exercise, even when that belongs to a later set than the one about to be lifted, so with ascending weights the bar gets loaded too heavy. It should start from the current set's entered weight, using other sets' entries only when that one has no usable weight.

The plates branch reverses the list from getWeights() and takes the first string that parses to something above zero. That is simply the last usable entry, and the search never asks which set the user is on. It gives a sensible answer only while weights are filled in as the sets are done. As soon as later sets already hold a weight, the tool opens on the heaviest or lightest end of the plan instead of on the next lift. The editor already knows the first unmarked set: the comment on the fallback says computeTargetWeight uses it, so the entered weights and the computed weight currently answer for different sets.

I want the search to begin at the first unmarked set and move outwards only if it has to. Earlier sets come next, nearest first, because the last thing lifted is the best guess for a blank entry. Later sets follow in order. I could stop after the earlier sets and go straight to the computed weight, but today any positive entry wins over the computation, and I see no reason to change that. One loop covers both directions: while the step does not exceed the start position it counts down from there, and after that the step itself is the index. Each entry is therefore visited exactly once.

Take entries 60, 80 and 100 with the first unmarked set at position 1. The present search returns 100; the new one reads position 1 first and returns 80. If the middle entry parses to null instead, the present search still returns 100, while the new one steps back to position 0 and returns 60. If only the last of three entries is usable, say 80, and the user is on position 0, both give 80.

The position needs a bounds check. When every set is marked, getFirstUnmarkedSet() probably returns either a negative number or the size of the list, and there could also be fewer entries than sets. In all those cases I start at the last entry, which makes the order identical to the present one. An empty list gives a start of -1 and no loop passes, so the weight stays null and the computed value is still used. I am relying on the position being a zero-based int that lines up with getWeights(); the name and its use suggest so, but it has to be checked against ExerciseEntry, since a one-based value would pick the neighbouring set.

The test for a usable entry stays as it is, so null, zero and negative values are still skipped. The exercise screen constructs this object with the view model, the suggested weight and the item, and nothing about that has to change. Tests should pin down the ascending case, a blank current set with an earlier entry, a blank current set with only a later entry, a position outside the list, and a list with no usable entry at all.

@@ -19,11 +19,10 @@
 
 import app.data2.WorkoutItemFull;
 
-import java.util.Iterator;
+import java.util.List;
 
 import kotlin.TuplesKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function0;
 
@@ -63,24 +62,26 @@
             default:
                 Haptics.INSTANCE.click();
                 Analytics.INSTANCE.track(AnalyticsEvent.ToolOpened, MapsKt.mapOf(TuplesKt.to("tool", "plates"), TuplesKt.to("from", "exercise")), null);
-                // Last positive weight entered, searching from the end
-                Iterator it = CollectionsKt.asReversed(workoutItemEditor.getWeights()).iterator();
-                Double lastWeight;
+                // Entered weight of the first unmarked set, so that the plates match the next lift.
+                // Without a usable entry there, earlier sets are tried from nearest to furthest,
+                // then later sets in order.
+                List<?> weights = workoutItemEditor.getWeights();
+                int start = workoutItemEditor.getFirstUnmarkedSet();
+                // No entry at that position: start from the last one
+                if (start < 0 || start >= weights.size()) {
+                    start = weights.size() - 1;
+                }
+                Double weight = null;
                 // Strings whose parsed value is null or not above zero are skipped. For example,
-                // if reading from the end gives parsed values 0 and then 60, the result is 60. If
-                // every entry is skipped, lastWeight stays null.
-                while (true) {
-                    if (!it.hasNext()) {
-                        lastWeight = null;
-                        break;
-                    }
-                    Double parsed = io.ktor.util.pipeline.i.E0((String) it.next());
+                // if the starting set parses to 0 and the one before it to 60, the result is 60.
+                // If every entry is skipped, weight stays null.
+                for (int step = 0; step < weights.size() && weight == null; step++) {
+                    int index = step <= start ? start - step : step;
+                    Double parsed = io.ktor.util.pipeline.i.E0((String) weights.get(index));
                     if (parsed != null && parsed.doubleValue() > 0.0d) {
-                        lastWeight = parsed;
-                        break;
+                        weight = parsed;
                     }
                 }
-                Double weight = lastWeight;
                 // Only when no positive entry exists does the weight come from
                 // computeTargetWeight, using the first unmarked set, the captured body weight and
                 // the gender from RxWeights.
